The contact search can bring down the picker or blank it. When a filter pass fails on its worker thread, for example because the list is still being filled, the app crashes as the result is delivered. When contacts are replaced while a pass is still running, its late result overwrites the fresh list with matches from the old one, possibly none at all. A failed search should leave the rows as they are, and the screen should be able to learn which query failed. Results made from a replaced list should never appear. Successful searches should behave as they do today.

The weak point is the hand-over between the two halves of the filter. performFiltering runs on a worker thread and puts its matches into values; publishResults runs on the main thread and casts values straight to ArrayList<ContactModel>. That cast assumes every pass succeeds and that the list it read is still the current one. Neither is guaranteed.

On the first assumption: Android's Filter catches an exception thrown by performFiltering, logs it and still calls publishResults, with a fresh FilterResults whose values is null. The cast to a non-null type then throws a NullPointerException on the main thread, where nothing catches it. So an error the platform has already contained becomes a crash one step later, and the trace points at the cast instead of the cause.

A pass can really fail here, because the adapter keeps the caller's ArrayList itself and contacts.filter walks it off the main thread. Suppose the query is "98" and the main thread appends a contact to that same list during the walk: the iterator may throw ConcurrentModificationException. Today that ends in the crash. With the new lines, values as? FilterOutcome gives null, shown is left alone, and onFilterFailed receives "98".

The second assumption breaks through updateList, which replaces contacts and shown at once and documents that an earlier query stops applying. A pass already in flight ignores that. I know the contact screen builds the adapter with an empty list, filters with "" and also calls updateList with the contacts. If the empty pass reads contacts before that update and its result arrives after it, values is the old empty list, shown becomes that list, and two freshly loaded contacts vanish until another query runs. With the change, the pass carries version 0, listVersion is 1 by then, and publishResults returns with both contacts still shown.

To detect this I use a counter and not a comparison of list objects. A caller may refill the same ArrayList and hand it to updateList again; the reference would then match although the pass may have seen a half-filled list. Counting the calls to updateList covers both cases. The matches and the number travel together in a small private FilterOutcome, which also makes the unchecked cast and its suppression unnecessary, since a safe cast to a plain class is checked in full.

The order of reads and writes matters because two threads are involved. updateList sets contacts first and raises listVersion second, while the worker reads listVersion first and contacts afterwards. With the counter volatile, a worker that sees the new number also sees the new list. The opposite mix, old number with new list, only leads to a good result being discarded, and that is harmless because updateList has already put the full list on screen. The increment itself needs no lock so long as updateList is called on the main thread, which its call to notifyDataSetChanged requires anyway.

For a failed pass I considered falling back to an empty list or to the full one. An empty list reads as "no such contact", which is false, and the full list looks as if nothing was typed. Keeping the previous rows is the least misleading choice, but they then do not answer the text in the search box, so the screen needs a way to know. Hence the optional onFilterFailed, which passes the query as typed and runs on the main thread. It defaults to null, so the existing constructor call and filter calls keep compiling, and a screen that sets nothing simply keeps its rows. I leave the wording of any message to the screen, because a fixed text inside the adapter could not be translated.

I do not catch the exception inside performFiltering. The platform already catches and logs it, and a second catch would only repeat that. One consequence is that a failed result carries no version, so a failure is reported even if the list has been replaced in the meantime. That is acceptable: the query is indeed not applied, and running the filter again is a sensible response.

Successful passes keep their results. An empty or null query still yields contacts itself, the name and number matching is not touched, and count is still the number of matches. One neighbouring matter stays out of scope: getFilter builds a new Filter each time, so two quick queries over the same list could still finish out of order. That concerns queries and not failures or replaced lists, and deserves its own change.

Tests should pin three things. Delivering a FilterResults with null values must leave getItemCount as it was and call onFilterFailed once with the query, and must not throw when no callback is set. A pass that starts before updateList and is delivered after it must leave the new list's count in place, including when the same list object is passed again. An ordinary "98" over two contacts, one of them with a number containing 98, must still show one row.

@@ -1,6 +1,7 @@
 /*
  * The adapter holds two lists: contacts, the full list, and shown, what is bound on screen.
- * Filtering builds shown from contacts, and updateList resets both. The picks live in
+ * Filtering builds shown from contacts, and updateList resets both. A filter pass that fails, or
+ * whose list has been replaced in the meantime, leaves shown as it is. The picks live in
  * selectedContacts, apart from either list, so each bind rebuilds the check box from that map. A
  * row click toggles the box, and the box's listener is the one place that changes the map.
  */
@@ -38,13 +39,29 @@
      * later one is kept.
      */
     val selectedContacts: HashMap<String, ContactModel> = HashMap()
+    /**
+     * Counts the lists handed to updateList. A filter pass notes the count before it reads the
+     * contacts, and its result is used only if the count is still the same when it arrives. It is
+     * volatile because the pass runs on a worker thread.
+     */
+    @Volatile
+    private var listVersion: Int = 0
+    /**
+     * Called on the main thread, with the query as typed, when a filter pass fails. The rows are
+     * then not the answer to that query, so the screen can say so or run the filter again. If it
+     * is not set, a failed pass changes nothing on screen.
+     */
+    var onFilterFailed: ((query: String) -> Unit)? = null
 
     /**
      * Replacing the list also drops any filter; a query typed before stops applying until the
-     * filter runs again.
+     * filter runs again. That holds for a pass still running too: its result belongs to the old
+     * list and is thrown away when it arrives.
      */
     fun updateList(list: ArrayList<ContactModel>) {
         contacts = list
+        // Raised after contacts is set, so a pass that reads the new count also reads the new list.
+        listVersion++
         shown = list
         notifyDataSetChanged()
     }
@@ -82,6 +99,9 @@
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(query: CharSequence?): FilterResults {
+            // Read before contacts. If updateList comes in between, the result counts as out of
+            // date, which is harmless, since updateList shows the full new list itself.
+            val version = listVersion
             // A null query becomes the empty string, which shows the full list.
             val text = query?.toString()?.trim()?.lowercase() ?: ""
             // The name match ignores case, and the number match is a plain substring. For example,
@@ -90,16 +110,34 @@
                 (it.name ?: "").lowercase().contains(text) || (it.mobile ?: "").contains(text)
             })
             // count is set alongside values, though publishResults reads only values.
-            return FilterResults().apply { values = matches; count = matches.size }
+            return FilterResults().apply { values = FilterOutcome(version, matches); count = matches.size }
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(query: CharSequence?, results: FilterResults) {
+            // Filter catches an exception from performFiltering and hands over results without
+            // values. That can happen when, for example, the caller still adds to the list while
+            // the pass walks it.
+            val outcome = results.values as? FilterOutcome
+            if (outcome == null) {
+                // The rows stay as they are. No rows would look like a search without a match, and
+                // all rows would look as if nothing had been typed.
+                onFilterFailed?.invoke(query?.toString() ?: "")
+                return
+            }
+            // updateList has already put the new list on screen; matches from the old one would
+            // hide it until the next query.
+            if (outcome.version != listVersion) return
             // The filtered list replaces only shown; contacts and the picks stay as they are.
-            shown = results.values as ArrayList<ContactModel>
+            shown = outcome.matches
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * What a successful filter pass hands from the worker thread to publishResults: the matches,
+     * and the listVersion they were made under.
+     */
+    private class FilterOutcome(val version: Int, val matches: ArrayList<ContactModel>)
 
     class ContactViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tv_contact_name)
